Adding a client is fragile after the client has been put into the timesheet. If the clients table cannot show the new row, for example because a filter hides it, selecting that row throws an exception. When that happens the timesheet is never marked as changed and the tray menu is never refreshed. A client can then be lost silently on exit, because nothing prompts the user to save.

Adding a client should always record the unsaved change and refresh the tray. When the new row is not visible, the table should simply show no selection.

The action does everything in one long `actionPerformed`. It builds a blank `Client`, shows a `ClientDialog` and returns early unless the result is `JOptionPane.OK_OPTION`. It then calls `timesheet.addClient(client)` and takes `timesheet.indexOf(client)` as the model row. It fires `fireTableRowsInserted` for that row and maps it to a view row with `TableModelWrapperUtils.getRowAt(clientsTable.getModel(), actualRow)`. It passes that view row straight to `setRowSelectionInterval` and `scrollRowToVisible`. Only after all of that does it call `setDirty(true)` on the timesheet and `refresh()` on the tray popup.

The weak spot is the step from model row to view row. The code treats the mapped value as always valid. JIDE's wrapper utilities report -1, by their usual convention, when a model row has no place in the wrapped view, which is the case when a filter leaves it out. `JTable.setRowSelectionInterval` rejects an index outside the table with an `IllegalArgumentException`. The exception leaves `actionPerformed` on the event thread. By then the client is already in the timesheet and the table model already knows about it. The three remaining statements are skipped. The timesheet stays clean although it holds a new client, and the tray popup keeps an outdated client list. The dirty flag is what should make the application ask about saving, so the new client can disappear without warning.

Two separate problems are tied together here, and I want to fix both. First, marking the timesheet dirty should not depend on how the table update goes. The moment `addClient` succeeds, the data has changed, so `setDirty(true)` belongs right after it. I call it on the `timesheet` local that is already there instead of going through `appFrame.getTimesheet()` again. Second, selection should cope with a row the table does not show. In that case I clear the selection and return, and I do not try to select anything. I also check the mapped row against `clientsTable.getRowCount()`, so a value past the end is handled the same way as -1.

I also want to break the method into pieces so that each of those rules has a clear home. Creating the client through the dialog becomes a private `editNewClient()`. It returns the edited client when the user confirms and null otherwise. The early return in `actionPerformed` then tests for null, and the existing comment about cancel or closing the window still fits it. Mapping, selecting and scrolling become `selectClientRow(SortableTable, int)`. It keeps the existing comment about view rows against model rows and adds the guard for rows that are not shown. `actionPerformed` is left as the sequence: edit, add and mark dirty, tell the model, select, refresh the tray.

There is another option: wrap the whole table section in a try/catch for `IllegalArgumentException`. I reject it. It hides the cause, it would swallow unrelated failures from the table, and it still leaves the dirty flag depending on the order of the statements. Checking the mapped row says exactly which case is expected and what happens then. Clearing the selection is better than leaving the old selection in place, because the old selection would suggest that some other client was just added.

I keep the table lookup, `appFrame.getClientsTable()`, in `actionPerformed` and pass the table into the helper. That leaves the order of calls on `appFrame` as it is now. The order of the remaining observable steps is unchanged as well: the model is told about the insert before any selection, and the tray refresh stays last. The one deliberate difference is that the dirty flag is now set before the table is touched. Nothing outside this action can observe that between two statements on the event thread, except when the table step fails, and that is the case being fixed. The constructor, the action name, the mnemonic and the single-argument constructor that `ApplicationFrame` uses stay as they are.

Two edge cases matter. If the user cancels, `editNewClient` returns null and nothing is added, marked or refreshed, exactly as today. If `indexOf` ever gave -1, `fireTableRowsInserted` would already misbehave before selection is reached. That belongs to the timesheet's contract with `addClient`, and I leave it alone.

Take an unfiltered table sorted by name, with the new client at model row 5 landing at view row 0. Today the code selects view row 0, scrolls to it, marks the timesheet dirty and refreshes the tray. After the change the result is the same. The only difference is that `setDirty(true)` runs before the selection rather than after. Now take a table whose filter hides the new client at model row 7. The mapping gives -1. Today `setRowSelectionInterval(-1, -1)` throws, the timesheet is not marked dirty, and the tray is not refreshed. After the change the timesheet is already dirty, the selection is cleared, the helper returns, and the tray popup is refreshed.

The class header comment currently says the timesheet is marked dirty "finally" and describes selection as unconditional. Both statements become false, so I rewrite the end of that comment. It will say that the dirty flag is set as soon as the client is added, and that a row the table does not show leaves the selection empty.

A test should pin down both outcomes with a stub frame and a sortable table. In the sorted case it should check that the selected view row is the mapped one. With a filter that excludes the new client, it should check that no exception escapes, that the selection is empty, that the timesheet reports dirty, and that the tray popup was refreshed. A cancelled dialog should leave the timesheet's client count and dirty flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Menu action that creates a client through a dialog and, if the user confirms, appends it to the
  * timesheet and shows it in the sortable clients table. A blank client is edited in the dialog and
- * then added to the timesheet. The clients table model is told about the inserted row, and that
- * model row is mapped to its sorted view row so it can be selected and scrolled to. Finally the
- * timesheet is marked dirty and the tray popup is refreshed.
+ * then added to the timesheet, which is marked dirty straight away. The clients table model is
+ * told about the inserted row, and that model row is mapped to its sorted view row so it can be
+ * selected and scrolled to; if the table does not show the row, for example because a filter
+ * hides it, the selection is cleared instead. Finally the tray popup is refreshed.
  */
 package stopwatch.actions;
 
@@ -51,23 +52,19 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		Client client = new Client();
-		
-		String title = Messages.getString("AddClientAction.dialogTitleText"); 
-		String subTitle = Messages.getString("AddClientAction.dialogTitleMessage");
-		ClientDialog dialog = new ClientDialog(appFrame, title, subTitle, appFrame.getTimesheet());
-		dialog.setClient(client);
-		dialog.setVisible(true);
+		Client client = editNewClient();
 		// Any result other than OK, such as cancel or closing the window, discards the new client
 		// and leaves the timesheet untouched.
-		if (dialog.getDialogResult() != JOptionPane.OK_OPTION)
+		if (client == null)
 		{
 			return;
 		}
 
-		// Add the client to the timesheet
+		// Add the client to the timesheet and record the unsaved change straight away, so that a
+		// failure while updating the table can never leave an added client without the dirty flag.
 		Timesheet timesheet = appFrame.getTimesheet();
 		timesheet.addClient(client);
+		timesheet.setDirty(true);
 		// The client's index in the timesheet is the row number reported to the clients table
 		// model as inserted.
 		int actualRow = timesheet.indexOf(client);
@@ -78,14 +75,51 @@
 		clientsTableModel.fireTableRowsInserted(actualRow, actualRow);
 
 		// Select the row
-		int row = TableModelWrapperUtils.getRowAt(clientsTable.getModel(), actualRow);
-		// Selection works in view rows, so the model index is converted first; a client at model
-		// row 5 may show as view row 0 when the table is sorted.
-		clientsTable.setRowSelectionInterval(row, row);
-		clientsTable.scrollRowToVisible(row);
-
-		appFrame.getTimesheet().setDirty(true);
+		selectClientRow(clientsTable, actualRow);
 		
 		appFrame.getTrayPopup().refresh();
 	}
+	
+	// -------------------------------------------------------------------
+	// Helpers
+	// -------------------------------------------------------------------
+	
+	/**
+	 * Lets the user fill in a blank client in the client dialog.
+	 * 
+	 * @return the edited client if the dialog was confirmed, otherwise null
+	 */
+	private Client editNewClient()
+	{
+		Client client = new Client();
+		
+		String title = Messages.getString("AddClientAction.dialogTitleText"); 
+		String subTitle = Messages.getString("AddClientAction.dialogTitleMessage");
+		ClientDialog dialog = new ClientDialog(appFrame, title, subTitle, appFrame.getTimesheet());
+		dialog.setClient(client);
+		dialog.setVisible(true);
+		if (dialog.getDialogResult() != JOptionPane.OK_OPTION)
+		{
+			return null;
+		}
+		return client;
+	}
+	
+	/**
+	 * Selects and scrolls to the view row that shows the given model row. When the table does not
+	 * show that row, for example because a filter hides it, the selection is cleared instead.
+	 */
+	private void selectClientRow(SortableTable clientsTable, int modelRow)
+	{
+		// Selection works in view rows, so the model index is converted first; a client at model
+		// row 5 may show as view row 0 when the table is sorted.
+		int row = TableModelWrapperUtils.getRowAt(clientsTable.getModel(), modelRow);
+		if (row < 0 || row >= clientsTable.getRowCount())
+		{
+			clientsTable.clearSelection();
+			return;
+		}
+		clientsTable.setRowSelectionInterval(row, row);
+		clientsTable.scrollRowToVisible(row);
+	}
 }
